Every push with a data payload is appended to the saved pending list, and nothing limits that list. Over time it grows without end, and every entry is reposted as a child notification on each new message. When the server sends the same item again, with the same identifier, type, user and client, a second copy piles up next to the first, and the count in the grouped summary counts both. The summary also lists only the last two texts, however many are pending.

Repeated pushes for one item should refresh that item instead of duplicating it. The pending list should stay bounded, dropping the oldest entries first. The grouped summary should show a few of the most recent texts. Items that arrive with no identifier must keep stacking as they do today.

Today showNotification appends a new FormItemEntity for every validated message. It then branches on the list size. With more than one entry, a while loop walks the whole list and posts each entry on "channel_no_sound" under ids counting up from 1. The summary is then built under id 0. Its content text is the list size followed by the lowercased NEW_MESSAGES string, and its InboxStyle has exactly two lines: the getType of the entry at size minus 2, then the entry at size minus 1. Afterwards the whole list is written back with Gson to the "notifications" preference. onMessageReceived reloads that string on the next message, because the field starts empty in each service instance.

Two weaknesses follow from this. Nothing ever shortens the list, so a user who never opens the app accumulates entries forever. Each new message makes the loop post one more child notification and rewrites a longer JSON string. There is also no notion of the same item. A repeated push carrying the same identifier for the same type, user and client is appended as a second entry. The user then sees two children for one thing, and the summary counts both.

Duplicates have a second effect. createPendingIntent uses a numeric identifier as the request code and passes no update flag. Two entries that share the identifier therefore probably end up sharing one PendingIntent, so the copies are not even distinguishable on tap. Collapsing them removes that confusion as well.

My plan is to route all additions through one helper, addPendingNotification. First it removes any stored entry for the same item. It then appends the new entry at the end, so the refreshed item counts as the newest. Last, it trims the list to a fixed MAX_PENDING_NOTIFICATIONS of 20 by dropping entries from the front. The front holds the oldest entries, because the list is only ever appended to.

The dedupe check compares entries field by field with the getters that buildNotification already uses to rebuild the tap intent. getDescription holds the identifier, getId the type, getValue the user and getKey the client. TextUtils.equals makes the comparison null-safe. The check only runs when the new entry's identifier is non-empty. Messages without an identifier have no stable notion of sameness, and two different broadcasts of the same type must still stack as they do now.

The removal loop walks the list backwards, so that remove(int) does not shift entries that are still to be visited. An older saved list may already contain several copies of the same item, and all of them are cleared in one pass. Trimming uses subList(0, overflow).clear(). After the first trim the overflow is at most one, but a list saved before this change can exceed the cap by more. The next validated message cuts such a list back in one go, so onMessageReceived needs no separate trim. Its comment gains a sentence saying so.

I considered doing the dedupe and the cap in onMessageReceived right after parsing. That would place the rule away from the only point where entries enter the list. It would also alter the loaded list even when validation later rejects the message. Today a rejected message leaves the saved list untouched, because the save only happens inside the show branch, and I want to keep that. Keeping the rule inside showNotification, after validation, preserves it.

I also looked at capping only the number of child notifications posted while leaving the list alone. The saved JSON would then still grow without limit, and the summary count would disagree with what is shown. Bounding the list itself keeps the count, the children and the stored data consistent. The stored format does not change: it is still a Gson list of the same entity, only shorter.

Since the display part of showNotification is being reworked anyway, I am pulling it into helpers next to cancelAllNotifications. postPendingEntries reposts children from FIRST_CHILD_NOTIFICATION_ID upward, on the same silent channel and with the same buildNotification call. buildSummaryBuilder builds the grouped summary, and buildSingleBuilder builds the expandable single notification with auto-cancel. The literal 0 passed to notify becomes SUMMARY_NOTIFICATION_ID. The ids, channels, group key, colour and intents all stay as they are. showNotification shrinks to choosing between the two layouts and posting the result.

The summary's inbox comes from buildInboxStyle. It lists the getType text of up to MAX_INBOX_LINES, which is 5, of the most recent entries, oldest first, so the newest is always the last line. With exactly two entries the starting index is max(0, 2 − 5) = 0. The lines are therefore the previous entry and then the last one, exactly as today. The big content title and the summary text NEW_NOTIFICATIONS are unchanged. The count string is now computed once and used for both the content text and the big content title, which the current code produces with two identical expressions.

A worked example with the current lines: the list holds A with identifier "5" and B with identifier "7", and A with identifier "5" arrives again. The list becomes [A, B, A]. Children are posted as 1, 2 and 3, the summary reads "3 " plus the lowercased NEW_MESSAGES, and the inbox shows B's and A's texts. With the new lines, the old A is removed and the new A is appended, giving [B, A]. Children 1 and 2 are posted, the summary reads "2 " plus the same word, and the inbox shows B then A. If the list held only the old A, the dedupe leaves one entry. That takes the single-notification branch under id 0 instead of switching to the grouped layout.

A second example covers the cap. Twenty distinct entries are saved and a twenty-first distinct one arrives. Today the list reaches 21, the loop posts ids 1 through 21, and the inbox still shows only two lines. Under the new lines the first entry is dropped. Ids 1 through 20 are posted, the summary shows "20 " plus the word, and the inbox lists the texts of entries 16 to 20 of the trimmed list. The count now reports the entries kept rather than everything ever received, and I am accepting that as the bounded meaning of the number.

Some text has to follow the new behaviour. The class header, the comment on the example with three entries, and the comment above the save are updated to mention the replacement and the cap. The comment about the second message switching to the grouped layout is rewritten too, since a repeated item no longer does that. No caller outside the class touches these private members. The "notifications" key, the channels and the PendingIntent request codes stay the same, and the Notification import is still used by the new reposting helper.

A test should pin down several cases. A repeated identifier with the same type, user and client replaces the earlier entry and moves to the end. The same identifier with a different type or user keeps both entries. Empty identifiers keep stacking. A list of 25 saved entries comes back as 20 after one new message, keeping the newest. With two entries the inbox shows exactly the previous and last texts, and with seven it shows the last five in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and push-token changes. onMessageReceived reads
  * the data map, reloads the saved list of pending entries and calls showNotification. If
- * validation passes, showNotification cancels the app's notifications, adds the new entry, reposts
+ * validation passes, showNotification cancels the app's notifications, adds the new entry (replacing
+ * an older entry for the same item and dropping the oldest entries beyond a fixed limit), reposts
  * every entry as a silent grouped notification when more than one is pending, posts a summary or
  * single notification under id 0, and saves the list as JSON. onNewToken rotates the stored token
  * pair in DbHelper. For a logged-in session that is not restricted, it then sends a token-change
@@ -62,6 +63,25 @@
      *  Pending notification list
      */
     private ArrayList pendingNotifications = new ArrayList();
+
+    /**
+     * Upper bound on the entries kept in the pending list and reposted as grouped notifications.
+     * When a new entry would exceed it, the oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+
+    /**
+     * Number of most recent entries listed as lines in the grouped summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Id of the summary or single notification; the reposted entries are numbered from
+     * FIRST_CHILD_NOTIFICATION_ID upwards so they never collide with it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FIRST_CHILD_NOTIFICATION_ID = 1;
+
     /**
      * Starts from the primary colour resource and replaces it with the client_color preference
      * when that is non-empty. Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and
@@ -108,6 +128,56 @@
         }
 
         return dashSeparatedValues;
+    }
+
+    /**
+     * Adds the entry at the end of the pending list. An older entry for the same item, meaning the
+     * same non-empty identifier together with the same type, user and client, is removed first, so
+     * a repeated push refreshes the item instead of stacking a copy. Entries without an identifier
+     * always stack. The list is then trimmed to MAX_PENDING_NOTIFICATIONS by dropping the oldest
+     * entries, which also shortens a longer list saved earlier.
+     */
+    private void addPendingNotification(FormItemEntity newEntry) {
+        if (!TextUtils.isEmpty(newEntry.getDescription())) {
+            // Walking backwards keeps the indexes still to be visited valid after a removal.
+            int index = pendingNotifications.size() - 1;
+
+            while (index >= 0) {
+                FormItemEntity storedEntry = (FormItemEntity) pendingNotifications.get(index);
+
+                if (isSameItem(storedEntry, newEntry)) {
+                    pendingNotifications.remove(index);
+                }
+                index--;
+            }
+        }
+
+        pendingNotifications.add(newEntry);
+        trimPendingNotifications();
+    }
+
+    /**
+     * Two entries refer to the same item when identifier, type, user and client all match; the
+     * getters are the same ones buildNotification uses to rebuild the tap intent.
+     */
+    private boolean isSameItem(FormItemEntity first, FormItemEntity second) {
+        return TextUtils.equals(first.getDescription(), second.getDescription())
+                && TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getValue(), second.getValue())
+                && TextUtils.equals(first.getKey(), second.getKey());
+    }
+
+    /**
+     * The list is only ever appended to, so the oldest entries sit at the front and are the ones
+     * dropped when the list is longer than MAX_PENDING_NOTIFICATIONS.
+     */
+    private void trimPendingNotifications() {
+        int overflow = pendingNotifications.size() - MAX_PENDING_NOTIFICATIONS;
+
+        if (overflow > 0) {
+            AppLogger.logVerbose("FcmMessageListenerService", "Dropping " + overflow + " old notifications");
+            pendingNotifications.subList(0, overflow).clear();
+        }
     }
 
     private void showNotification(String type, String title, String text,
@@ -139,9 +209,10 @@
             String finalChannel = this.getChannelId(sound);
             PendingIntent contentPendingIntent = createPendingIntent(type, extraId, userId, clientId, categoryType, category, option);
 
-            // The new entry is added before the size check, so the second message makes the size 2
-            // and switches to the grouped layout.
-            pendingNotifications.add(new FormItemEntity(type, title, text,
+            // The new entry is added before the size check, so a second distinct message makes the
+            // size 2 and switches to the grouped layout, while a repeat of the only pending item
+            // replaces it and keeps the single layout.
+            addPendingNotification(new FormItemEntity(type, title, text,
                     extraId, userId, clientId, sound, categoryType, category, option));
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -149,51 +220,14 @@
 
             NotificationCompat.Builder builder;
 
-            // Example with three pending entries: the loop posts them under ids 1, 2 and 3 on the
-            // silent channel, then the summary under id 0 shows "3 " followed by the lowercased
-            // NEW_MESSAGES string.
+            // Example with three pending entries: postPendingEntries posts them under ids 1, 2 and 3
+            // on the silent channel, then the summary under id 0 shows "3 " followed by the
+            // lowercased NEW_MESSAGES string and lists the three texts.
             if (pendingNotifications.size() > 1) {
-                int i = 0;
-                int notificationId = 0;
-
-                while (i < pendingNotifications.size()) {
-                    notificationId++;
-                    FormItemEntity formItemEntity = (FormItemEntity) pendingNotifications.get(i);
-                    Notification notification = buildNotification(formItemEntity, "channel_no_sound", notificationColor);
-
-                    notificationManager.notify(notificationId, notification);
-                    i++;
-                }
-
-                // Reading size minus 2 needs at least two entries, which the check above ensures;
-                // the inbox lines use each entry's getType value, the same value buildNotification
-                // shows as content text.
-                FormItemEntity lastNotification = (FormItemEntity) pendingNotifications.get(pendingNotifications.size() - 1);
-                FormItemEntity previousNotification = (FormItemEntity) pendingNotifications.get(pendingNotifications.size() - 2);
-                builder = new NotificationCompat.Builder(this, finalChannel)
-                        .setContentTitle(title)
-                        .setContentText(pendingNotifications.size() + " " + AppSession.getSessionString("NEW_MESSAGES").toLowerCase())
-                        .setSmallIcon(R.drawable.ic_notification_w)
-                        .setStyle(new NotificationCompat.InboxStyle()
-                        .addLine(previousNotification.getType())
-                        .addLine(lastNotification.getType())
-                        .setBigContentTitle(pendingNotifications.size() + " " + AppSession.getSessionString("NEW_MESSAGES").toLowerCase())
-                        .setSummaryText(AppSession.getSessionString("NEW_NOTIFICATIONS")))
-                        .setGroup(appPackageName)
-                        .setColor(notificationColor)
-                        .setContentIntent(contentPendingIntent)
-                        .setGroupSummary(true);
+                postPendingEntries(notificationManager, notificationColor);
+                builder = buildSummaryBuilder(finalChannel, title, contentPendingIntent, notificationColor);
             } else {
-                // A single entry gets an expandable full-text notification that closes on tap; the
-                // grouped summary above sets no auto-cancel.
-                builder = new NotificationCompat.Builder(this, finalChannel)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setSmallIcon(R.drawable.ic_notification_w)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setAutoCancel(true)
-                        .setColor(notificationColor)
-                        .setContentIntent(contentPendingIntent);
+                builder = buildSingleBuilder(finalChannel, title, text, contentPendingIntent, notificationColor);
             }
 
             // A null sound gives an explicitly silent notification; on Android 8 and later the
@@ -203,9 +237,10 @@
             } else {
                 builder.setSound(null);
             }
-            // Id 0 is kept for this notification, so each new message replaces the previous
-            // summary or single notification; the numbered reposts start at 1 to stay clear of it.
-            notificationManager.notify(0, builder.build());
+            // SUMMARY_NOTIFICATION_ID is kept for this notification, so each new message replaces
+            // the previous summary or single notification; the numbered reposts start at
+            // FIRST_CHILD_NOTIFICATION_ID to stay clear of it.
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
 
             Handler handler = new Handler(Looper.getMainLooper());
             // onMessageReceived runs on a background thread, so CallbackRegistry.notifyStart is
@@ -214,7 +249,8 @@
 
             Gson gson = new Gson();
             // Saving after each post lets the next received message rebuild the list, because the
-            // field starts empty in every new service instance.
+            // field starts empty in every new service instance; the saved list never holds more
+            // than MAX_PENDING_NOTIFICATIONS entries.
             AppPreferences.saveString("notifications", gson.toJson(pendingNotifications));
         }
     }
@@ -229,6 +265,79 @@
         } catch (SecurityException exception) {
             AppLogger.logException("FcmMessageListenerService", "clear notification", exception);
         }
+    }
+
+    /**
+     * Reposts every pending entry on the silent channel, numbered from FIRST_CHILD_NOTIFICATION_ID,
+     * so the whole group is shown again after cancelAllNotifications.
+     */
+    private void postPendingEntries(NotificationManager notificationManager, int notificationColor) {
+        int notificationId = FIRST_CHILD_NOTIFICATION_ID;
+
+        for (int i = 0; i < pendingNotifications.size(); i++) {
+            FormItemEntity formItemEntity = (FormItemEntity) pendingNotifications.get(i);
+            Notification notification = buildNotification(formItemEntity, "channel_no_sound", notificationColor);
+
+            notificationManager.notify(notificationId, notification);
+            notificationId++;
+        }
+    }
+
+    /**
+     * Lists the getType text of up to MAX_INBOX_LINES most recent entries, oldest first, so the
+     * newest entry is always the last line; with two entries this gives the previous and then the
+     * last entry. getType is the same value buildNotification shows as content text.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String countText) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int first = Math.max(0, pendingNotifications.size() - MAX_INBOX_LINES);
+
+        for (int i = first; i < pendingNotifications.size(); i++) {
+            FormItemEntity formItemEntity = (FormItemEntity) pendingNotifications.get(i);
+            inboxStyle.addLine(formItemEntity.getType());
+        }
+
+        return inboxStyle
+                .setBigContentTitle(countText)
+                .setSummaryText(AppSession.getSessionString("NEW_NOTIFICATIONS"));
+    }
+
+    /**
+     * Summary for two or more pending entries: the count of pending entries followed by the
+     * lowercased NEW_MESSAGES string, in the shared group and without auto-cancel.
+     */
+    private NotificationCompat.Builder buildSummaryBuilder(String channel, String title,
+                                                           PendingIntent contentPendingIntent,
+                                                           int notificationColor) {
+        String countText = pendingNotifications.size() + " "
+                + AppSession.getSessionString("NEW_MESSAGES").toLowerCase();
+
+        return new NotificationCompat.Builder(this, channel)
+                .setContentTitle(title)
+                .setContentText(countText)
+                .setSmallIcon(R.drawable.ic_notification_w)
+                .setStyle(buildInboxStyle(countText))
+                .setGroup(appPackageName)
+                .setColor(notificationColor)
+                .setContentIntent(contentPendingIntent)
+                .setGroupSummary(true);
+    }
+
+    /**
+     * A single entry gets an expandable full-text notification that closes on tap; the grouped
+     * summary sets no auto-cancel.
+     */
+    private NotificationCompat.Builder buildSingleBuilder(String channel, String title, String text,
+                                                          PendingIntent contentPendingIntent,
+                                                          int notificationColor) {
+        return new NotificationCompat.Builder(this, channel)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification_w)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setColor(notificationColor)
+                .setContentIntent(contentPendingIntent);
     }
 
     /**
@@ -394,7 +503,8 @@
             }
 
             // The saved list is loaded before showing because the field starts empty in each
-            // service instance; an empty saved string leaves the current list as it is.
+            // service instance; an empty saved string leaves the current list as it is. A saved
+            // list longer than MAX_PENDING_NOTIFICATIONS is trimmed when the new entry is added.
             String notifications = AppPreferences.getNotifications();
             if (!TextUtils.isEmpty(notifications)) {
                 pendingNotifications = JsonResponseParser.parseList(notifications);
